Dismissing the message dialog clears the shared "a dialog is showing" flag right away, but its later destroy clears the flag again. If a new dialog is shown in between, the flag wrongly reads false while that dialog is on screen, and a duplicate can open.

The static `isShowing` flag is shared by every instance. Callers check `isIsShowDialog()` before they create and show another dialog. `initData` sets the flag to true. Both the sure button and the close icon set it to false and then call `dismiss()`. `onDestroy` also sets it to false, with no condition. The trouble is that `dismiss()` does not destroy the fragment on the spot; `onDestroy` runs later. So there is a window between the click and the destroy. In that window the flag is already false, and a caller can show a fresh instance, whose `initData` sets the flag to true. Then the old instance's `onDestroy` runs and resets the flag to false while the new dialog is visible. A second check of `isIsShowDialog()` now answers false, and another dialog can be stacked on top.

I want only the instance that raised the flag to lower it, and only once. An instance-level marker does that without tying the static state to a fragment object. It is set in `initData` next to the flag, and a small private helper clears the static flag only while the marker is set, then clears the marker. The two buttons and `onDestroy` all go through this helper. I am not storing a static reference to the showing instance, because that would keep a destroyed fragment alive. The public `setIsShowDialog` stays as it is, so callers that drive the flag by hand still work.

Take the sequence: tap sure on dialog A, the caller shows dialog B, then A is destroyed. Today the flag reads false after the tap, true after B's `initData`, and false after A's `onDestroy` while B is up. With the change, A's tap releases its hold and the flag goes to false. B sets it to true. A's `onDestroy` finds no hold and leaves the flag at true. If a dialog is destroyed without a tap, for example when the host goes away, it still holds the flag, so `onDestroy` clears it as before.

A test should show one instance, click sure, show a second instance, destroy the first, and assert that `isIsShowDialog()` is still true. It should also assert that destroying an untouched dialog leaves the flag false.

@@ -56,6 +56,7 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         ShortMessageDialog.isShowing = true;
+        holdsShowingFlag = true;
 
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
@@ -89,7 +90,7 @@
                     ShortMessageDialog.this.OnEventDialog.OnEventOkDialog("sure", 2);
                 }
                 ((DialogShortMessageBinding) getBinding()).rlRoot.setVisibility(View.INVISIBLE);
-                ShortMessageDialog.setIsShowDialog(false);
+                releaseShowingFlag();
                 dismiss();
             }
         });
@@ -97,16 +98,29 @@
             @Override
             public void onClick(View view) {
                 ((DialogShortMessageBinding) getBinding()).rlRoot.setVisibility(View.INVISIBLE);
-                ShortMessageDialog.setIsShowDialog(false);
+                releaseShowingFlag();
                 dismiss();
             }
         });
     }
 
+    /**
+     * True while this instance is the one that set isShowing and has not yet released it.
+     */
+    private boolean holdsShowingFlag;
+
+    private void releaseShowingFlag() {
+        if (holdsShowingFlag) {
+            ShortMessageDialog.isShowing = false;
+            holdsShowingFlag = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the flag on every destroy path, including dismissals that bypass the two buttons.
-        ShortMessageDialog.isShowing = false;
+        // Clears the flag on destroy paths that bypass the two buttons, but only while this instance
+        // still holds it, so a late destroy does not clear the flag set by a newer dialog.
+        releaseShowingFlag();
         super.onDestroy();
     }
 
